On wide, short windows, such as a phone in landscape, the account jobs screen still stacks the header, the job previews and the search row from top to bottom. The header and search row take their height first, so the previews are left with a thin strip while much of the width goes unused. On windows at least 600 dp wide, show the header and the search row in a column at the start side, and give the previews the full height beside them. Narrower windows must look as they do now, and typing must not be interrupted when the keyboard opens.

The screen is a Column with fillMaxSize that holds three children: a header Row, a Box with fillMaxWidth and weight(1f), and a search Row. A Column measures its unweighted children first and gives the weighted child whatever height is left. The middle Box therefore pays for every dp that the other two use, whatever the shape of the window.

That suits a tall window and fails on a short one. The header Row has 12 dp of padding above and below, and the search Row has 16 dp above and 28 dp below, so 68 dp goes to vertical padding before any content is counted. Suppose the header comes to 64 dp and the search Row to 100 dp. In a window 800 dp wide and 360 dp high, the Box then gets 800 by 196 dp. The width is plentiful and the height is scarce, yet only the height is being shared out.

The remedy is to share the width once there is enough of it. The header and the search Row belong in a side pane, the header at its top and the search Row at its bottom, and the Box gets the rest of the width at full height. In the same 800 by 360 dp window, a 320 dp pane leaves the Box 480 by 360 dp.

The obvious way to write this is an if that picks either the present Column or a Row containing a Column. I don't want that, because the text field would sit at a different position in the composition in each branch. Crossing the limit would dispose one field and create another, which drops focus and whatever state the field remembers. It would also force me to move all three parts into separate composables just so that both branches could call them.

A custom Layout avoids both problems. The three children stay where they are in the composition, and only their constraints and positions differ between the two arrangements. I replace the Column with a private AccountJobsLayout that measures the header, the search Row and the job area itself. Since the content is no longer in a ColumnScope, weight(1f) on the Box has to go. The Box receives fixed constraints from the layout instead, and fillMaxSize fills them.

The choice of arrangement must depend on width alone. Comparing width with height looks tempting, but an opening keyboard can shrink the height of the window, and a portrait phone could then count as wide in the middle of typing. The keyboard does not change the width, so a 600 dp width limit gives the same answer before and after it opens. The cost is that a tablet in portrait at 600 dp or more also gets the side pane, which is a reasonable use of that space.

For the pane I take 40 percent of the window width, held between 280 and 360 dp. At exactly 600 dp, 40 percent is 240 dp, so the lower limit applies: the pane is 280 dp and the job area is 320 dp. At 800 dp the pane is 320 dp. At 1280 dp, 40 percent would be 512 dp, which is far more than a name and a search field need, so the upper limit holds the pane at 360 dp and leaves 920 dp for the previews.

The narrow arrangement has to reproduce what the Column does today. The header is measured with a minimum size of zero and the full window as its maximum. The search Row is measured next with the height that the header leaves, and the Box gets exactly what remains after both. With the same assumed heights of 64 and 100 dp, a window of 411 by 800 dp gives the Box 411 by 636 dp under the present lines and under the new ones. The positions agree too: the header at the top, the Box directly below it, and the search Row ending at the bottom edge.

A long search text deserves some thought, because the search Row can grow in height. In the side pane its maximum height is the window height minus the header, so it can grow up to the header but never over it. It no longer takes any height from the previews there. In the narrow arrangement a growing search Row still shrinks the job area, as it does now, and I leave that alone. The subtraction for the job area cannot go negative, because the height a placeable reports stays within the maximum it was given.

The layout needs to know which child is which. Taking them by index would work until someone reorders the children or adds one, and the mistake would then show up only as a strange screen. I tag each part with layoutId and a small private enum, and the measuring code looks the parts up by tag. The modifier chains on the two Rows keep their padding values, so the spacing inside each part is unchanged.

Direction matters as well. The pane belongs at the start side, which is the right in a right-to-left locale. Placing the children with placeRelative mirrors the horizontal positions, so no separate branch is needed for that. I also place them in the order header, job area, search Row, which matches the order in which the Column holds them, so drawing order stays the same.

The new layout reports the maximum width and height it receives as its own size, so both must be bounded. With fillMaxSize on a full-height screen that is probably always the case, but it is worth checking that the caller does not wrap this screen in a vertically scrolling container. The parameters of AccountJobsContent do not change, so callers need no adjustment. What they do notice is the new arrangement from 600 dp upwards.

Two comments become false and have to change with the code. The file comment says that the three parts are stacked, with one at the top and one at the bottom, which will hold only for narrow windows. The comment above the Box explains its height through weight(1f), which will no longer be there. The Column import also goes, while Layout, layoutId and Constraints come in.

A test should compose the screen at fixed sizes and compare bounds. At 599 dp wide the job area should start at the bottom of the header and span the full width. At 600 dp it should start 280 dp from the start edge and be as tall as the window. A third case should focus the search field, reduce only the height, and check that the field is still focused and the arrangement has not switched. Resizing the width across 600 dp with the field focused would pin down the reason for keeping one composition, and a right-to-left case would confirm that the pane moves to the other side.

@@ -1,7 +1,9 @@
 /*
- * Lays out a full-height screen in three stacked parts. At the top is an account header with an
- * avatar and display name. The middle area fades between a placeholder and a row of job previews.
- * At the bottom is a multi-line search field beside a round confirm button. It keeps no state of
+ * Lays out a full-height screen in three parts: an account header with an avatar and display name,
+ * a job area that fades between a placeholder and a row of job previews, and a multi-line search
+ * field beside a round confirm button. Narrow windows stack the parts in that order from top to
+ * bottom. Windows at least 600 dp wide put the header and the search field in a side pane and give
+ * the job area the full height next to it. The screen keeps no state of
  * its own: the title text, list scroll position and disabled flag all come from the caller, and
  * edits and taps go back out through onTitleChange and onApplyClick.
  */
@@ -13,7 +15,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.chart.BodyText
 import app.ui.common.UserAvatar
@@ -53,9 +57,11 @@
     disabled: Boolean,
     onApplyClick: () -> Unit,
 ) {
-    Column(Modifier.fillMaxSize()) {
+    AccountJobsLayout(Modifier.fillMaxSize()) {
         Row(
-            modifier = Modifier.padding(16.dp, 12.dp, 16.dp, 12.dp),
+            modifier = Modifier
+                .layoutId(AccountJobsSlot.Header)
+                .padding(16.dp, 12.dp, 16.dp, 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With a null account the header still renders, passing an empty name and a null
@@ -65,8 +71,9 @@
             UserAvatar(accountName, avatarUrl)
             BodyText(account?.displayName ?: "", Modifier.padding(start = 8.dp))
         }
-        // weight(1f) gives this box all the height the two fixed rows leave over.
-        Box(Modifier.fillMaxWidth().weight(1f)) {
+        // AccountJobsLayout measures this box last and gives it all the space the two rows leave
+        // over: the remaining height when stacked, the remaining width beside the side pane.
+        Box(Modifier.layoutId(AccountJobsSlot.Jobs).fillMaxSize()) {
             // The placeholder shows only when the caller asks for the empty state and there are no
             // jobs. If showEmptyState is false and jobs is empty, neither this nor the list below
             // is visible.
@@ -111,7 +118,9 @@
             )
         }
         Row(
-            modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 28.dp),
+            modifier = Modifier
+                .layoutId(AccountJobsSlot.Search)
+                .padding(16.dp, 16.dp, 16.dp, 28.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets the field take whatever width the button leaves, and singleLine =
@@ -138,3 +147,65 @@
         }
     }
 }
+
+// From this width on, the header and the search row move into a side pane.
+private val TwoPaneMinWidth = 600.dp
+
+// The side pane takes this share of the width, kept between the two limits below.
+private const val SidePaneFraction = 0.4f
+private val SidePaneMinWidth = 280.dp
+private val SidePaneMaxWidth = 360.dp
+
+private enum class AccountJobsSlot { Header, Jobs, Search }
+
+/*
+ * Arranges the three slots either stacked or with a side pane. Both arrangements share one
+ * composition, so the search field keeps its focus when the window is resized. The choice depends
+ * on the width only, because the keyboard can change the height while the user is typing.
+ */
+@Composable
+private fun AccountJobsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val header = measurables.first { it.layoutId == AccountJobsSlot.Header }
+        val jobs = measurables.first { it.layoutId == AccountJobsSlot.Jobs }
+        val search = measurables.first { it.layoutId == AccountJobsSlot.Search }
+
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val twoPane = width >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (twoPane) {
+            (width * SidePaneFraction).toInt()
+                .coerceIn(SidePaneMinWidth.roundToPx(), SidePaneMaxWidth.roundToPx())
+        } else {
+            width
+        }
+
+        // The search row may grow with its text, but only into the height below the header.
+        val headerPlaceable = header.measure(Constraints(maxWidth = paneWidth, maxHeight = height))
+        val heightBelowHeader = height - headerPlaceable.height
+        val searchPlaceable = search.measure(
+            Constraints(maxWidth = paneWidth, maxHeight = heightBelowHeader),
+        )
+        val jobsPlaceable = jobs.measure(
+            if (twoPane) {
+                Constraints.fixed(width - paneWidth, height)
+            } else {
+                Constraints.fixed(width, heightBelowHeader - searchPlaceable.height)
+            },
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            headerPlaceable.placeRelative(0, 0)
+            if (twoPane) {
+                jobsPlaceable.placeRelative(paneWidth, 0)
+            } else {
+                jobsPlaceable.placeRelative(0, headerPlaceable.height)
+            }
+            searchPlaceable.placeRelative(0, height - searchPlaceable.height)
+        }
+    }
+}
